When a country's largest piece of territory is bent or ring-shaped, its label centre can fall outside that piece, and the code then moves the label to an "owned cell" nearby. That cell can belong to a different piece of the same country, such as an island sitting in a bay or inside a ring, so the mainland's large label ends up over the island. The chosen cell is also not the nearest one: the first cell met in scan order wins. The label should move to the truly nearest cell of the piece it was sized to.

The label layout works in two stages. layoutRegions flood-fills every 4-connected piece of each selected country, accumulates the moments of each piece (count, sums of x, y, xx, yy, xy over cell centres with y up) and keeps, per colour id, the moments of the biggest piece in best. placeLabel then turns those moments into a centre, a principal axis angle and a span and thickness. Both stages are fine for convex pieces. The trouble starts in the last step of placeLabel, which handles pieces whose centroid lies outside them.

That step takes the grid cell gx, gy under the centroid and, if owns(r.id, gx, gy) is false, walks square rings of growing Chebyshev radius around it, up to ceil(span / 2) + 1, and stops at the first cell for which owns returns true. owns only compares the cell's colour with the country id. It knows nothing about pieces, because layoutRegions only tracks a boolean seen array and throws away which piece a cell came from. So any cell of the country qualifies, including cells of small islands that were deliberately not chosen as the label's piece. The same blind spot exists at the very start: if the centroid cell itself belongs to another piece of the country, owns is true and the label simply stays there.

A concrete case shows it. Take a 9 by 9 grid with height 9, where country A owns a ring two cells thick (every cell with x or y in 0..1 or 7..8), the 5 by 5 hole from 2 to 6 belongs to someone else, and A also owns a single cell at column 3, row 3 inside the hole. That cell's four neighbours are all hole cells, so it is its own piece. The ring has 56 cells and wins. Its centroid is (4.5, 4.5), so gx = 4 and gy = 4, a hole cell. The ring of radius 1 is scanned with dy = -1 first and dx = -1 first, so the very first candidate is (3, 3), the island. owns says yes and the centre moves to (3.5, 5.5). The ring's variance along x is (81 · 6.667 − 25 · 2) / 56 = 8.75, the same along y, so the span is sqrt(105), about 10.25 map units. That span stays, so the label keeps a size fitted to the whole ring but is centred on a single-cell island.

There is a second, smaller fault in the same loop. The comment promises the nearest owned cell, but the scan returns the first hit on the first ring that has one. Within a ring the scan runs top row first, left to right, so a diagonal corner cell at distance r·√2 beats a side cell at distance r on the same ring. Across rings, Chebyshev order is not distance order either: for r = 3 a corner at about 4.24 cells is accepted before the ring of radius 4 is tried, although a side cell there is only 4 away. The label drifts towards the upper left of the gap instead of to its nearest edge.

For the first fault the real cure is to remember which piece each cell belongs to and test membership in the chosen piece rather than colour. The flood fill already visits every cell once, so I replace the boolean seen array with an int array piece of the same size: 0 for not filled yet, otherwise the piece number, counting from 1. A fill takes the next number, stamps its start cell and every neighbour it enqueues, and the number goes into the moments array of best as a seventh element next to n and the sums. Since piece numbers are small integers they survive the round trip through a double exactly. The checks that used seen become piece[...] != 0, so the set of cells that start or join a fill is unchanged.

An alternative the code suggests is to keep seen and, in placeLabel, run a fresh flood fill from some known cell of the best piece to rebuild its membership. That needs a seed cell stored per piece anyway and repeats work the first fill already did; stamping numbers during the first fill costs one int per cell and nothing else. Another option would be to drop the relocation for multi-piece countries, but then ring-shaped countries would get labels floating over their neighbours, which is exactly what the step exists to prevent.

placeLabel gains the piece array as a parameter, and owns becomes inPiece, which checks bounds against width and the array length and compares the stamped number with the label's piece. The bounds stay equivalent: the array holds width times min(height, grid.length) cells, so y * width + x being below its length, with x already below width, is the same as y being below that row count. Cells never filled keep 0 and never match, since piece numbers start at 1; a country's other pieces carry different numbers and are skipped.

For the second fault the search keeps walking rings but records, among cells of the piece, the one whose centre is closest in Euclidean distance to the actual centroid mx, my, not to the cell gx, gy. It only stops early when no further ring can win. The centroid lies inside cell gx, gy, so along the axis of largest offset a cell on ring r has its centre at least r − 0.5 away. Once r − 0.5 exceeds the best distance found, every later ring is farther, and the loop breaks. Ties keep the first candidate in scan order, since only a strictly smaller distance replaces the best, so the result stays deterministic.

The upper limit stays ceil(span / 2) + 1, and if no cell of the piece turns up within it, mx and my keep the centroid just as the current code does when its labelled break never fires. The labelled break itself goes, since the search no longer stops at the first hit.

On the example, the new search sees the island at (3, 3) on ring 1 but skips it because it carries another piece number. Ring 2 covers columns and rows 2 to 6, all hole. Ring 3 reaches the inner edge of the ring. Its top row comes first in the scan, and the cell at column 4, row 1 has its centre at (4.5, 7.5), exactly 3 from the centroid, while the corners there are about 4.24 away. The left, right and bottom midpoints are also 3 away but come later and do not replace it. At radius 4 the bound 3.5 already exceeds 3, so the loop stops, and the centre becomes (4.5, 7.5) on the ring rather than (3.5, 5.5) on the island.

For a single-piece country the only observable change is the choice among candidates: a straight neighbour now wins over a diagonal one, and a nearer cell on a later ring wins over a corner on an earlier ring. Convex pieces whose centroid cell is owned go through exactly as before, because the membership test on the centroid cell is still true and nothing else in placeLabel changes. The angle, span, thickness and the horizontal fallback for steep shapes are untouched, as are the cell counts in Region and the recalculate merge.

The memory cost is an int per cell instead of a boolean, only for the lifetime of one layoutRegions call on the worker thread. The piece counter cannot overflow in practice, since it is bounded by the cell count. Nothing outside the class sees the change: placeLabel and the ownership check are private, and the published Region fields mean the same things.

A test should build the ring with an island in its hole and assert that the region's x and y land on (4.5, 7.5), not on the island. A second case should place a piece whose only nearby cells are one diagonal and one straight neighbour of the centroid cell and assert the straight neighbour wins. A third should put a foreign-piece cell of the same country directly under the centroid and check that the label still moves onto the largest piece.

@@ -132,27 +132,33 @@
 
     /**
      * Flood-fills the territory of the selected countries, keeps each one's largest 4-connected
-     * piece and derives the label from its moments: centre, principal axis and extents.
+     * piece and derives the label from its moments: centre, principal axis and extents. Every
+     * filled cell is stamped with the number of its piece, so the label can later be kept on the
+     * piece it was fitted to.
      */
     private HashMap<Integer, Region> layoutRegions(Set ids) {
         int w = width, h = Math.min(height, grid.length);
         HashMap<Integer, Region> result = new HashMap<>();
+        // Colour id → moments of its largest piece, followed by that piece's number.
         HashMap<Integer, double[]> best = new HashMap<>();
-        boolean[] seen = new boolean[w * h];
+        // Piece number of every filled cell (from 1); 0 means not filled yet.
+        int[] piece = new int[w * h];
+        int pieces = 0;
         int[] queue = new int[4096];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int start = y * w + x;
-                if (seen[start]) continue;
+                if (piece[start] != 0) continue;
                 int id = cell(x, y);
                 if (id == -1 || (ids != null && !ids.contains(id)) || (countries != null && !countries.containsKey(id))) {
                     continue;
                 }
                 // Moments of one piece: n, sum x, sum y, sum xx, sum yy, sum xy (cell centres, y up).
                 double n = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+                int label = ++pieces;
                 int head = 0, tail = 0;
                 queue[tail++] = start;
-                seen[start] = true;
+                piece[start] = label;
                 while (head < tail) {
                     int i = queue[head++];
                     int cx = i % w, cy = i / w;
@@ -168,8 +174,8 @@
                         int ny = cy + (d == 2 ? -1 : d == 3 ? 1 : 0);
                         if (nx < 0 || nx >= w || ny < 0 || ny >= h) continue;
                         int j = ny * w + nx;
-                        if (seen[j] || cell(nx, ny) != id) continue;
-                        seen[j] = true;
+                        if (piece[j] != 0 || cell(nx, ny) != id) continue;
+                        piece[j] = label;
                         if (tail == queue.length) {
                             // Compact the consumed head before growing.
                             System.arraycopy(queue, head, queue, 0, tail - head);
@@ -184,11 +190,11 @@
                 if (r == null) result.put(id, r = new Region(id));
                 r.cells += (int) n;
                 double[] m = best.get(id);
-                if (m == null || n > m[0]) best.put(id, new double[] {n, sx, sy, sxx, syy, sxy});
+                if (m == null || n > m[0]) best.put(id, new double[] {n, sx, sy, sxx, syy, sxy, label});
             }
         }
         for (Map.Entry<Integer, double[]> e : best.entrySet()) {
-            placeLabel(result.get(e.getKey()), e.getValue());
+            placeLabel(result.get(e.getKey()), e.getValue(), piece);
         }
         return result;
     }
@@ -198,8 +204,11 @@
         return x < row.length ? row[x] : -1;
     }
 
-    /** Centre, axis and extents of a label from the moments of its territory piece. */
-    private void placeLabel(Region r, double[] m) {
+    /**
+     * Centre, axis and extents of a label from the moments of its territory piece; m ends with
+     * the piece's number in piece, the piece map of layoutRegions.
+     */
+    private void placeLabel(Region r, double[] m, int[] piece) {
         double n = m[0];
         double mx = m[1] / n, my = m[2] / n;
         double cxx = m[3] / n - mx * mx, cyy = m[4] / n - my * my, cxy = m[5] / n - mx * my;
@@ -214,23 +223,33 @@
             span = Math.sqrt(12 * Math.max(0.25, cxx));
             thickness = Math.sqrt(12 * Math.max(0.25, cyy));
         }
-        // For a bent territory the centre may fall outside it: move to the nearest owned cell.
+        // For a bent territory the centre may fall outside it: move to the nearest cell of the
+        // same piece (other pieces of the country, such as an island in a bay, do not count).
+        int label = (int) m[6];
         int gx = (int) mx, gy = (int) (height - my);
-        if (!owns(r.id, gx, gy)) {
+        if (!inPiece(piece, label, gx, gy)) {
             int limit = (int) Math.ceil(span / 2) + 1;
-            search:
+            double bestDistance = Double.MAX_VALUE, bestX = mx, bestY = my;
             for (int radius = 1; radius <= limit; radius++) {
+                // The centre lies in cell (gx, gy), so a cell on this ring is at least
+                // radius - 0.5 away; past the best distance found no further ring can win.
+                if (radius - 0.5 > bestDistance) break;
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dx = -radius; dx <= radius; dx++) {
                         if (Math.max(Math.abs(dx), Math.abs(dy)) != radius) continue;
-                        if (owns(r.id, gx + dx, gy + dy)) {
-                            mx = gx + dx + 0.5;
-                            my = height - (gy + dy) - 0.5;
-                            break search;
+                        if (!inPiece(piece, label, gx + dx, gy + dy)) continue;
+                        double px = gx + dx + 0.5, py = height - (gy + dy) - 0.5;
+                        double distance = Math.hypot(px - mx, py - my);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestX = px;
+                            bestY = py;
                         }
                     }
                 }
             }
+            mx = bestX;
+            my = bestY;
         }
         r.x = (float) mx;
         r.y = (float) my;
@@ -240,8 +259,11 @@
         r.laidOut = true;
     }
 
-    private boolean owns(int id, int x, int y) {
-        return x >= 0 && y >= 0 && y < Math.min(height, grid.length) && x < width && cell(x, y) == id;
+    /** Whether cell (x, y) was filled as the piece numbered label (see layoutRegions). */
+    private boolean inPiece(int[] piece, int label, int x, int y) {
+        if (x < 0 || y < 0 || x >= width) return false;
+        int i = y * width + x;
+        return i < piece.length && piece[i] == label;
     }
 
     /**
